Settings edits on the tablet can be lost silently when something goes wrong. Edits reach the disk only when the screen is removed, but if releasing the cursor or display resources throws, the save is skipped. A failing rig reset also leaves the widgets bound to the settings object that was just replaced. Each step should still run, and the original error should still surface.

Every slider and every toggle except the enabled toggle on this tablet writes straight into the active profile settings, and those edits reach the disk only in `removed()`. That method runs `cursor.close()`, then `display.close()`, then `VeltaLio.save()` in a plain sequence. Any of them may throw an unchecked exception, since the method declares nothing. If the cursor or display release fails, control leaves before `save()`, so everything the user changed in this session is gone. For example, if `cursor.close()` throws an `IllegalStateException`, the display is never released, nothing is saved, and the user sees no sign of it beyond a crash or log entry.

The reset button has the same weakness. Its lambda first replaces `VeltaLio.config.fieldtape` or `VeltaLio.config.trailcam`, then calls `VeltaLio.RIG.reset()`, then `rebuildWidgets()`. The rebuild matters because every getter and setter lambda except the enabled toggle's captured the old `s`. If the rig reset throws, the config already holds the fresh object, but the widgets still read and write the orphaned one. A slider moved after that changes an object that no save will ever write, and it shows values that no longer match the config.

A single try/finally around the whole of `removed()` is not enough. I want all three steps to run, and I want a save failure to stay visible rather than replacing an earlier close failure. So each step gets its own try/catch on `RuntimeException`. The first failure is kept, later ones are attached to it with `addSuppressed`, and it is rethrown after the save has been attempted. A small static helper does the combining, so the three catch blocks stay short. I only catch `RuntimeException`, because these calls can throw no checked exceptions here, and an `Error` should still abort at once. Catching and dropping the exceptions would hide real resource leaks, so they are rethrown, not swallowed. For the reset path a try/finally is the right shape: the replacement of the settings object has already happened, the rebind must follow whatever the rig does, and the rig's exception should still reach whoever handles the button press. If `LensConfig.defaults` itself throws, nothing has been replaced yet, and skipping the rebuild is then correct.

With the new lines, a `cursor.close()` that throws still lets `display.close()` and `VeltaLio.save()` run, and the same `IllegalStateException` is then rethrown. If the save then also fails, its exception shows up as suppressed on the first one. When nothing fails, behaviour is exactly as today: the same three calls in the same order, and no exception. After a reset with a failing `RIG.reset()`, the widgets are rebuilt against the new settings object before the exception continues, so the next slider move lands in the config that will be saved.

A test should stub a throwing cursor or display close and assert that the save still happens and the first exception is the one thrown, with a later save failure attached as suppressed. A second case should make the rig reset throw and check that a slider moved afterwards writes into the new profile object. The comment on `removed()` needs rewording, since it now also states that each step survives an earlier failure.

@@ -148,8 +148,13 @@
                 } else {
                     VeltaLio.config.trailcam = new LensConfig.ProfileSettings();
                 }
-                VeltaLio.RIG.reset();
-                rebuildWidgets();
+                try {
+                    VeltaLio.RIG.reset();
+                } finally {
+                    // Rebind even when the rig reset fails, so the widgets never keep writing into
+                    // the settings object that was just replaced.
+                    rebuildWidgets();
+                }
             }));
     }
 
@@ -264,10 +269,32 @@
     @Override
     public void removed() {
         // Releases the cursor and display resources; all slider and toggle edits are saved to disk
-        // only at this point.
-        cursor.close();
-        display.close();
-        VeltaLio.save();
+        // only at this point. Each step runs even if an earlier one throws, so a failing release
+        // cannot cost the user their edits; the first failure is rethrown afterwards with any
+        // later ones attached as suppressed.
+        RuntimeException failure = null;
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            display.close();
+        } catch (RuntimeException e) {
+            failure = suppress(failure, e);
+        }
+        try {
+            VeltaLio.save();
+        } catch (RuntimeException e) {
+            failure = suppress(failure, e);
+        }
+        if (failure != null) throw failure;
+    }
+
+    private static RuntimeException suppress(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     @Override
